In the forecast blend table, changing a row's blend method throws away what the user entered. Choosing no blending empties the taper and missing cells and unticks the row; choosing step empties the taper. Picking the earlier method again brings none of it back, so one wrong pick in the method column means retyping the row. Within one load of the table, returning to a method that uses those entries should bring them back, including the enabled tick. What each method clears, and what counts as a pending edit, should stay as it is. Reloading the table starts afresh.

The loss happens in the method column branch of setValueAt. Once the new method string is stored, the branch compares it with the localized name for no blending and, on a match, writes an empty string into both value fields and sets the enabled flag to false. On a match with the step name it empties only the first value, which is the taper. Nothing copies the old contents anywhere first, so after the event fires they are gone from the table.

Emptying the cells is right in itself. The comment at the top of isCellEditable says the taper cell is open only under taper blending, and the missing and enabled cells under any method except none. A cell that no longer applies should not go on showing a value. What is lacking is the way back: the branch has no case for a method that makes those cells usable again, so choosing taper after step just stores the name and leaves the cell blank.

Take a row on taper with taper text "6", missing "0.0" and the enabled box ticked. Today, choosing none gives "", "" and false. Choosing taper again leaves "", "" and false, although the method is the one the user started with. With the new behaviour the first step gives the same three cleared cells, and the second brings back "6", "0.0" and true.

A second example goes through all three methods. The same row goes from taper to step, then to none, then to step, then to taper. Today "6" disappears at the first step, and "0.0" and the tick at the second, for good. In the new flow step sets "6" aside, none sets "0.0" and the tick aside, the return to step brings those two back while the taper stays blank, and the final taper brings back "6". Each entry has to be remembered separately, because the methods stop using them at different moments. A single snapshot of the whole row, taken at the last change, would hold a blank taper by then.

One alternative is to stop clearing and let the display hide what does not apply. I reject it because the rows are handed out through getRows, and whatever stores them would probably find a taper on a step row. isOutOfSync also compares the row's fields with the model, so an uncleared value would count as a difference. Clearing the row and keeping the removed value beside it leaves both of those seeing the contents they see today.

Another alternative is to read the old values back from the model when the method returns. That only recovers what has already been stored, and the entries most worth saving are those typed since the last load. It would also bring back a stored value that the user has just replaced. The memory therefore has to come from the row at the moment of clearing.

The rule for taking a value needs care, because the same method can be set twice; a combo box editor probably commits its value even if the user picks the entry already chosen. If the second none copied the row's blank cells over the remembered ones, the entries would be lost after all. So only a non-empty text or a ticked flag is taken, and an empty cell leaves the memory alone.

The other half of the rule is that returning an entry also clears it from the memory. Suppose "6" comes back under taper, the user blanks the cell on purpose, and then picks step and taper again. The blank is not taken, and since the memory was emptied when "6" returned, the cell stays blank. Without that, a value the user has deliberately deleted would reappear. The enabled flag works the same way: unticked after it has come back, it stays unticked through a later round trip.

setValueAt can also be called for the taper, missing or enabled column while the method does not use that cell, since it does not check editability itself. Such a write is newer than anything set aside, so it should win. Each of those three branches therefore drops the remembered entry for its own column. Without this, writing false to the enabled column under no blending would be undone by an older tick when the method changes. The select-all box in the header writes through the same method but passes over rows without blending, so a tick set aside for such a row still returns even after everything else has been unticked. I accept that, because the row was not part of that action.

The memory is keyed by row object identity, through an IdentityHashMap. Row index would work as long as the list never changes, but it would be one more pair of structures that must stay in step. A plain hash map would depend on whether ForeBlendRow defines equality over its fields; those fields change with every edit, and a changed hash would lose the entry. Identity avoids the question.

loadRows already replaces the row list, and it has to replace the memory as well. The blend panel calls loadRows again on the live model, and after that the table should show the model's state and nothing from earlier rows. A fresh map beside the fresh list does this, and it also covers construction, since the constructor fills the rows through the same method. A choice of step that survives a reload will not bring back a taper from before it, and the task asks for exactly that.

Events need no change. The row event already fires after the method branch has finished, and it covers returned cells just as it covers cleared ones. The cell event after the switch also stays. isOutOfSync keeps its comparisons and ignores what is set aside, because such entries are in no row. Its answer does improve for a round trip: a row that matched its element, with a taper or a missing value filled in, reports a pending edit today after going to none and back, and will match again. That follows from the restored contents, not from a new rule, and its comment should say that set-aside entries are not compared.

Method strings other than the three names are probably never passed in. For one of those the taper stays as it is, as now, because the taper is taken only for none or step and returned only for the taper name. The comparisons still go through the same Messages keys. I keep taking, returning and dropping in a small private class, so that setValueAt only says which method was chosen.

A test should walk the four-step path above and check all three entries after each change. It should set none twice and then return to taper, blank a returned taper and make sure it stays blank, write the enabled column under none and see that write survive, and call loadRows after a change to step and find the taper still empty when taper is chosen. It should also pin that choosing none still leaves two empty cells and an unticked box, since the existing dialog test ends by choosing none and probably relies on it.

@@ -4,7 +4,8 @@
  * model into rows when the table model is built. setValueAt and isCellEditable keep the other
  * columns in line with the chosen method, and isOutOfSync compares the rows with the model to tell
  * whether edits are pending. Blend methods are held as localized display strings, so every
- * comparison goes through the same Messages keys.
+ * comparison goes through the same Messages keys. Entries that a change of method removes from a
+ * row are set aside until the next load, so that choosing a method that uses them brings them back.
  */
 package hms.gui.calib;
 
@@ -14,7 +15,9 @@
 import hms.model.forecast.ForecastBlend;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +29,11 @@
     private final String[] columnNames;
     private final Class<?>[] columnClasses;
     private List<ForeBlendRow> rows;
+    /**
+     * Entries that a change of blend method took out of a row, kept until a method that uses them
+     * is chosen again. Keyed by row identity, because the contents of a row change with every edit.
+     */
+    private Map<ForeBlendRow, SetAsideEntries> setAside;
     private final ForecastBlend model;
 
      ForeBlendTableModel(ForecastBlend model) {
@@ -55,6 +63,9 @@
         // A new list replaces the old one, so a list obtained earlier from getRows keeps the old
         // rows.
         rows = new ArrayList<>();
+        // Entries set aside so far belong to the rows being replaced, so the new rows start with
+        // none.
+        setAside = new IdentityHashMap<>();
         for (BlendElement basinEntry : model.getElements()) {
             String elementName = basinEntry.getName();
             BlendType blendType = basinEntry.getBlendType();
@@ -147,33 +158,30 @@
         switch (columnIndex) {
             case 1:
                 if (aValue instanceof String) {
-                    row.setBlendMethod((String) aValue);
-                    // Choosing no blending clears both values and disables the row; choosing step
-                    // clears only the taper. The row event below repaints the sibling cells whose
-                    // values and editability just changed.
-                    if (aValue.equals(Messages.getString("ForeBlendEditor_BlendMethod_None"))) {
-                        row.setFirstValue("");
-                        row.setSecondValue("");
-                        row.setEnabled(false);
-                    } else if (aValue.equals(Messages.getString("ForeBlendEditor_BlendMethod_Step"))) {
-                        row.setFirstValue("");
-                    }
+                    // The method also decides which other entries the row holds. The row event below
+                    // repaints the sibling cells whose values and editability just changed.
+                    applyBlendMethod(row, (String) aValue);
                     fireTableRowsUpdated(rowIndex, rowIndex);
                 }
                 break;
             case 2:
                 if (aValue instanceof String) {
+                    // A value written directly is newer than one set aside; the same holds for the
+                    // two columns below.
                     row.setFirstValue((String) aValue);
+                    entriesFor(row).forgetTaper();
                 }
                 break;
             case 3:
                 if (aValue instanceof String) {
                     row.setSecondValue((String) aValue);
+                    entriesFor(row).forgetMissing();
                 }
                 break;
             case 4:
                 if (aValue instanceof Boolean) {
                     row.setEnabled(((Boolean) aValue).booleanValue());
+                    entriesFor(row).forgetEnabled();
                 }
                 break;
             // Column 0 and unknown columns return before the cell event, so no event is fired for
@@ -182,6 +190,34 @@
                 return; //do nothing
         }
         fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Gives the row a new blend method and brings its other entries in line with it. No blending
+     * clears both values and disables the row, and step clears only the taper; what is cleared is
+     * set aside. An entry set aside earlier returns with the next method that uses it.
+     */
+    private void applyBlendMethod(ForeBlendRow row, String blendMethod) {
+        row.setBlendMethod(blendMethod);
+        SetAsideEntries entries = entriesFor(row);
+        if (blendMethod.equals(Messages.getString("ForeBlendEditor_BlendMethod_None"))) {
+            entries.takeTaper(row);
+            entries.takeMissing(row);
+            entries.takeEnabled(row);
+            return;
+        }
+
+        entries.returnMissing(row);
+        entries.returnEnabled(row);
+        if (blendMethod.equals(Messages.getString("ForeBlendEditor_BlendMethod_Step"))) {
+            entries.takeTaper(row);
+        } else if (blendMethod.equals(Messages.getString("ForeBlendEditor_BlendMethod_Taper"))) {
+            entries.returnTaper(row);
+        }
+    }
+
+    private SetAsideEntries entriesFor(ForeBlendRow row) {
+        return setAside.computeIfAbsent(row, key -> new SetAsideEntries());
     }
 
     @Override
@@ -205,7 +241,8 @@
 
      /**
       * Returns true at the first row that differs from its model element; a row whose name matches
-      * no element is skipped rather than counted as a change.
+      * no element is skipped rather than counted as a change. Entries set aside by a change of
+      * method are not compared, since they are in no row until they return.
       */
      boolean isOutOfSync() {
         for (ForeBlendRow row : rows) {
@@ -230,4 +267,73 @@
         }
         return false;
     }
+
+    /**
+     * The entries of one row that its current blend method has no use for. Taking moves an entry
+     * out of the row and returning moves it back, so an entry is never held in both places. An
+     * empty text or a false flag means that nothing is set aside.
+     */
+    private static final class SetAsideEntries {
+        private String taper = "";
+        private String missing = "";
+        private boolean enabled;
+
+        // The take methods skip an empty entry, so choosing the same method twice does not
+        // overwrite what the first choice set aside.
+        void takeTaper(ForeBlendRow row) {
+            if (!row.getFirstValue().isEmpty()) {
+                taper = row.getFirstValue();
+                row.setFirstValue("");
+            }
+        }
+
+        void takeMissing(ForeBlendRow row) {
+            if (!row.getSecondValue().isEmpty()) {
+                missing = row.getSecondValue();
+                row.setSecondValue("");
+            }
+        }
+
+        void takeEnabled(ForeBlendRow row) {
+            if (row.isEnabled()) {
+                enabled = true;
+                row.setEnabled(false);
+            }
+        }
+
+        // The return methods forget the entry, so one that the user clears afterwards does not
+        // come back a second time.
+        void returnTaper(ForeBlendRow row) {
+            if (!taper.isEmpty()) {
+                row.setFirstValue(taper);
+                forgetTaper();
+            }
+        }
+
+        void returnMissing(ForeBlendRow row) {
+            if (!missing.isEmpty()) {
+                row.setSecondValue(missing);
+                forgetMissing();
+            }
+        }
+
+        void returnEnabled(ForeBlendRow row) {
+            if (enabled) {
+                row.setEnabled(true);
+                forgetEnabled();
+            }
+        }
+
+        void forgetTaper() {
+            taper = "";
+        }
+
+        void forgetMissing() {
+            missing = "";
+        }
+
+        void forgetEnabled() {
+            enabled = false;
+        }
+    }
 }
